The screen for removing favourited sentences has no state for an empty collection. If the user has no favourites, or has just removed the last one, the select-all row and the "取消收藏" button stay active. Tapping select-all then shows a ticked icon although nothing is ticked. Tapping the button only gives a "请选择要删除的句子" toast.

With nothing left to remove, the row and the button should be unusable, the select-all icon should show as unticked, and the user should get a short hint that there are no favourites to remove.

initData reloads everything from the database. It fills allNotes, builds parentList and childList, and refreshes or creates the adapter. It ends by putting the button back to the plain "取消收藏" label and the idle colour #FFBDBDBD. It does not check whether allNotes is empty. initView finds the select-all row only as a local LinearLayout and sets its click listener, so nothing can switch the row off later.

With an empty collection the controls still respond. A tap on the select-all row runs the selectAll branch of onClick: adapter.selectAllData(), the offline_check_press icon, and selectAll set to false. The screen then shows a ticked "select all" over an empty list. A tap on the button finds adapter.getDeleteEntity() empty and shows the "请选择要删除的句子" toast. That tells the user to pick something that does not exist.

The same state follows a full deletion. Say one title has three notes and the user taps select-all. selectAll becomes false and the icon is pressed. After the confirmation, readyDeleteData flags the three notes, clears adapter.deleteChildList directly, and calls initData. allNotes now has size 0. initData resets the button text and colour, but not the icon or the selectAll flag. Because the selection is cleared directly rather than through the adapter, updateCount(0) is probably never called on this path. So the empty list probably keeps a pressed select-all icon, and the next tap goes to selectNone instead of selecting.

Every path that changes the contents ends in initData: the first load in onCreate and every reload after a deletion. So the empty check belongs at the end of initData, after the button reset. I will make it a small method, updateEmptyState, right after initData. To reach the row, llSelectAll becomes a field, and initView assigns the field instead of declaring a local. When allNotes is empty, the method disables the row and the button. It sets selectAll back to true and sets the icon to offline_check_normal, matching what updateCount does for zero ticks. It also shows a toast, "没有可以取消收藏的句子". When notes exist, it enables both controls again, so a reload with data never inherits a disabled state.

I prefer setEnabled over early returns in onClick. A disabled view does not deliver touch clicks to its listener, so one call covers both the select-all case and the button case. The existing onClick branches, including the "请选择要删除的句子" toast for a real but unticked list, stay unchanged. Hiding the controls would need a layout change, and showing a text in the list area would need a new view. Disabling them needs neither. setEnabled on the LinearLayout does not disable ivSelectAll inside it. That does not matter, because the listener sits on the row and the icon has none of its own.

Examples of the new behaviour: with zero notes at startup, the user now sees the hint toast, an unticked icon, and a row and button that ignore taps. The button keeps the idle label and colour that initData already sets. After removing the last three notes, the reload ends in the empty branch: the icon goes back to unticked, selectAll is true, and the same hint appears. With five notes and two removed, allNotes has size 3, both controls stay enabled, and the screen behaves as it does now.

Some things stay as they are. allNotes comes from getAllNotes, and the existing loop in initData already iterates it, so I rely on it being a list and add no null handling. The toast shows on every empty reload, which means once per visit or once per final deletion, since initData runs only at those points. uploadNotes and the status values readyDeleteData writes do not change. The class header comment gets one sentence describing the empty state, so it stays accurate.

A test should open the screen with an empty database and check that the row and button are disabled and the icon is offline_check_normal. It should also tick everything, confirm the deletion, and check that the same state follows. With notes present, both controls should be enabled, and selecting all should still update the label as before.

@@ -4,7 +4,8 @@
  * notes, keeps the first note of each title as a group head in parentList, optionally sorts the
  * heads, then fills childList with each title's notes at the matching index. The adapter reports
  * the tick count back through updateCount, which keeps the button label and select-all icon in
- * step. When the screen is destroyed, uploadNotes sends pending local changes to the server and
+ * step. With no notes left, the select-all row and the button are switched off and a hint is
+ * shown. When the screen is destroyed, uploadNotes sends pending local changes to the server and
  * merges the server's reply into the database.
  */
 package com.dorlerio.pelsato.yasilisteningapp.activity;
@@ -50,6 +51,7 @@
 public class DeleteNoteActivity extends AppCompatActivity implements View.OnClickListener, IUpdateCount {
 
     private ImageView ivSelectAll;
+    private LinearLayout llSelectAll;
     private ExpandableListView expandableListView;
     private Button btnDelete;
     private List<String> titles;
@@ -87,7 +89,7 @@
     private void initView() {
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
-        LinearLayout llSelectAll = (LinearLayout) findViewById(R.id.ll_select_all);
+        llSelectAll = (LinearLayout) findViewById(R.id.ll_select_all);
         llSelectAll.setOnClickListener(this);
         ivSelectAll = (ImageView) findViewById(R.id.iv_select_all);
         btnDelete = (Button) findViewById(R.id.btn_delete);
@@ -173,6 +175,23 @@
         // idle colour.
         btnDelete.setText("取消收藏");
         btnDelete.setTextColor(Color.parseColor("#FFBDBDBD"));
+        updateEmptyState();
+    }
+
+    /**
+     * With no notes there is nothing to tick or remove, so the select-all row and the button are
+     * switched off, the select-all icon goes back to unticked and a hint is shown; with notes both
+     * controls are switched on again.
+     */
+    private void updateEmptyState() {
+        boolean empty = allNotes.isEmpty();
+        llSelectAll.setEnabled(!empty);
+        btnDelete.setEnabled(!empty);
+        if (empty) {
+            selectAll = true;
+            ivSelectAll.setBackgroundResource(R.mipmap.offline_check_normal);
+            Toast.makeText(this, "没有可以取消收藏的句子", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
